VMBlockModel declares itself Serializable, yet whether a block can really be serialized depends on which kind of list was handed to setAssList. A block holding a slice made with subList fails with NotSerializableException, although the block and its components are otherwise fine. Any block should serialize whatever List implementation carries its components, and come back with the same components in the same order. A list that is not a plain ArrayList may come back as one. The live block must keep the very list it was given, null must stay null, and already serialized blocks must remain readable.

VMBlockModel implements Serializable and relies entirely on default serialization, which writes every field's object as it stands. The assList field is declared as List, and its comment says the accessors hand out and take in the same reference with no copy. So the object that goes into the stream is whatever the caller happened to pass, and the List interface promises nothing about being serializable.

The simplest failing case is a slice. Take an ArrayList holding components a, b and c, and call setAssList with its subList(0, 2). On the present lines, writing that block through an ObjectOutputStream reaches the slice object, finds that its class is not Serializable, and throws NotSerializableException. The setter accepts the slice without complaint, so the failure appears far from its cause. With the new lines the stream receives an ArrayList holding a and b, and the block reads back with those two, assuming VMAssemblyModel is itself serializable, which is probably so but should be checked.

The obvious alternative is to copy in setAssList. I reject it because the comment states the sharing as the contract: a caller that keeps the list it passed in and adds to it later expects the block to change. MineHeadViewHolder sets a fresh ArrayList on a block and then works on what getAssList returns, so this class is used with live lists. The copy therefore belongs only at the moment of writing, and neither accessor changes.

That leads to a private writeObject. One form would swap the field for a copy, call defaultWriteObject and put the original back. It is shorter, but for the length of the write the block holds a different list, and anything added through getAssList in that window is lost. I prefer putFields, which lets me give the stream a different value for assList while the block itself is never touched.

Next is which lists to copy. Testing for instanceof Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper that is Serializable even when it wraps a slice, so it would pass the test and still fail in the stream. An anonymous ArrayList subclass can likewise drag a non-serializable enclosing object along. So I check for exactly ArrayList and copy everything else. The price is that a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList, and two blocks sharing such a list come back with separate ones. The contents and their order are kept, which is what the block is about.

For a block holding a plain ArrayList with a and b, the field value is handed over unchanged, so it reads back as an ArrayList with a and b both before and after. Two blocks in one stream that share that ArrayList also still share it after reading. An assList that was never set is null; the helper returns null for it, so it is not turned into an empty list. An empty slice comes back as an empty ArrayList.

Already serialized blocks matter because the class line is followed by no declared serialVersionUID that I would be changing, and the computed default depends on the class's members. Private methods do not take part in that computation, so both the hook and its helper are private, and I add no field. The names and types written are the ones default serialization uses, so default reading handles old and new streams alike and no readObject is needed.

The weak point of putFields is that the fields are listed by name. A field missing from the list is silently written as zero or null, and a misspelled name throws IllegalArgumentException. That affects recommendProductModel and recommendRequestId in particular: they are public, have no accessors, and MineLikeItemHolderNew reads the product model straight off the block, so they are easy to overlook. I put a reminder beside them as well as on the method. If the build renames members, its keep rules for serializable classes still have to be checked, since the strings must match the field names.

Two things stay outside this change. The objects in logsticsModel and recommendProductModel still have to be serializable themselves; I pass them on as they are. And copying is no protection against another thread altering the list during the write, which can still end in a ConcurrentModificationException.

A test should round-trip a block through a byte array. It should use a slice, an unmodifiable wrapper around a slice, a plain ArrayList and null, and check components and order each time. It should also give every other field a distinct non-default value and compare them all, since that is what catches a name left out of the list. Finally it should assert that getAssList on the source block returns the same reference after writing as before.

@@ -1,14 +1,18 @@
 /*
  * Describes one block of the page: its block type, an optional address to load its contents from
  * later, the VMAssemblyModel components it shows, a count and logistics data. Two public
- * recommendation fields are read and written directly, without accessors.
+ * recommendation fields are read and written directly, without accessors. A block can be serialized
+ * whatever kind of List holds its components.
  */
 package com.zentera.mine.mvp.model.entity;
 
 import com.zentera.mine.mvp.model.entity.mine.LogisticsBean;
 import com.zentera.commonres.guesslike.model.RecommendProductModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMBlockModel implements Serializable {
@@ -36,6 +40,9 @@
     /**
      * The accessors hand out and take in the same list reference with no copy, so edits through
      * getAssList change this block. The field stays null until it is set.
+     *
+     * Any List may be set, including ones that cannot be serialized, such as a subList view.
+     * writeObject puts an ArrayList with the same components into the stream for those.
      */
     private List<VMAssemblyModel> assList;//组件列表
     private int count;
@@ -44,7 +51,7 @@
 
     /**
      * These two are public and have no getters or setters, so code reads and assigns them
-     * directly.
+     * directly. writeObject lists them by name together with the private fields.
      */
     public RecommendProductModel recommendProductModel;
     public String recommendRequestId;
@@ -113,4 +120,38 @@
     public void setLogsticsModel(LogisticsBean logsticsModel) {
         this.logsticsModel = logsticsModel;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does. Only
+     * the list object behind assList may be a different one, so default reading still fits.
+     *
+     * A field added to this class has to be added here too. One that is left out is written as
+     * zero or null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("assId", assId);
+        fields.put("id", id);
+        fields.put("version", version);
+        fields.put("blockType", blockType);
+        fields.put("loadUrl", loadUrl);
+        fields.put("assList", toStreamList(assList));
+        fields.put("count", count);
+        fields.put("logsticsModel", logsticsModel);
+        fields.put("recommendProductModel", recommendProductModel);
+        fields.put("recommendRequestId", recommendRequestId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies every other list. The class is
+     * compared exactly, because a wrapper or a subclass can be Serializable by type and still
+     * hold something that is not.
+     */
+    private static List<VMAssemblyModel> toStreamList(List<VMAssemblyModel> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<VMAssemblyModel>(list);
+    }
 }
